The propagation table can only ever be shown in one order. Every refresh puts the rows back to ascending by instance name, so an order picked any other way is lost at the next reload. Let callers of the propagation bean choose the sort column and direction, or flip the direction by picking the same column again, and ask which order is in force. The choice should apply at once to loaded data, return the table to its first page and survive refreshes. Negative columns are refused. Callers that choose nothing must keep today's order.

The order of the propagation rows is settled in one place today. After `refreshData` replaces the contents through `populateData`, it calls `sort(0,true)` with both arguments written as literals. Column 0 is the instance name, so every refresh ends ascending by instance, whatever the person at the table was looking at a moment earlier. Nothing in the bean holds a different wish.

A caller can fetch the data source from the bean and sort it directly, but that only lasts until the next reload. The sort in `refreshData` is unconditional, so the caller's order is overwritten without any sign. The need is therefore not a way to sort, which exists already, but a place that remembers the order and a refresh that respects it. The bean is the right owner, because it is the one that reloads.

Take three rows: inst1 with PROP_B, inst2 with PROP_C and inst3 with PROP_A. Someone sorts on the name column, descending, and sees PROP_C, PROP_B, PROP_A. Under the present lines a refresh restores inst1, inst2, inst3, so with the first visible row at 0, `getPropagateName(0)` gives PROP_B. With the order remembered as column 1 descending, the refresh sorts that way again and the same call gives PROP_C.

The second example is the caller that never touches the new methods. The remembered order starts as `INSTANCE_NAME_COLUMN` and true, which is 0 and true, so the refresh passes exactly the arguments it passes now. For the same three rows `getPropagateName(0)` still gives PROP_B. That matters because the streams controller works from selected row numbers, and its pages should not reorder themselves because the bean has learned something new.

I considered giving `refreshData` an overload that takes a column and a direction. That pushes the memory onto every caller: each one that reloads would have to carry the order along, and one that forgot would fall back to the fixed sort. Holding the order as bean state means the existing no-argument refresh picks it up by itself, which is what the present callers already use.

I also considered a plain setter that only stores the order and leaves the caller to refresh. It is smaller, but it would force a trip to the database just to rearrange rows that are already in memory. So `sortData` sorts the loaded data immediately and stores the order for later. When nothing has been loaded yet it only stores it, and the first load applies it.

Telling those two situations apart needs care. The data source field being set is not proof of data, since fetching the source creates it before anything populates it. The UI source field is not a good test either, because `refreshData` can be called on its own. I therefore keep a small `dataLoaded` flag, which `refreshData` sets once both the populate and the sort have gone through. That follows the real event instead of a side effect of it.

Paging is the next thing a sort disturbs. `getInstanceName` and `getPropagateName` both add the row to the first visible row, so a page position describes rows in a particular order. If the table sits at row 20 and is then sorted differently, row 20 is just an arbitrary place in the new list. Returning to row 0 after a sort is the least surprising result. A refresh leaves the position alone as it does today, because its order does not change.

The UI source may not exist when `sortData` runs, for example after a bare `refreshData`. In that case there is no page to move, so the reset happens only when `propuids` is set. The sort itself does not depend on it. A caller holding a selected row number should read the name before it sorts, because afterwards the same number probably points at another propagation. That is inherent in row numbers and not something the bean can repair.

Bad columns deserve a decision. A negative column can never be valid, so it is refused straight away with an `AdminObjectException`, the type this class already throws for failures. The upper limit belongs to the data source, and I do not want to duplicate a column count here that could drift. If a column is too large and data is loaded, the sort probably fails, and the failure is wrapped with its `toString` as `refreshData` does.

What must not happen then is that the failing column gets remembered, because every later refresh would trip over it. So the fields are assigned only after the sort has succeeded. Before the first load there is nothing to try the column against, so a too-large one is stored and would surface at the load. That is recoverable: `dataLoaded` is still false, so choosing another column simply replaces it, and the next load can succeed.

For a table header the natural gesture is clicking a column, and clicking it again to reverse it. `toggleSort` covers that in terms of `sortData`: the current column flips direction, any other starts ascending. From the starting state, toggling column 0 gives descending and toggling column 1 gives ascending by name. Putting the rule beside the stored order saves callers from reading both values and working it out themselves. The two getters exist so that a page can mark the active column.

Callers now need to say which column they mean, and bare 0 and 1 would spread into them. I name the two positions this class already relies on, `INSTANCE_NAME_COLUMN` and `PROPAGATION_NAME_COLUMN`, and have the two row readers use the same names. Their values are the same 0 and 1, so the readers return what they return now, while the sort choice and the reads cannot come to disagree about what a column holds. Other columns can still be passed by number.

A test should pin the default first: without any choice, a load ends ascending on column 0. Then it should sort on the name column descending, refresh, and check that the first name is still the last one alphabetically. Further cases are an order chosen before the first load, the return to the first page after a sort, both branches of `toggleSort`, and a refused negative column leaving `getSortColumn` and `getSortAscending` as they were. Whether the data source orders ties in a stable way still has to be checked, so test rows should have distinct values.

@@ -30,6 +30,21 @@
   Hashtable instanceMap                     = new Hashtable();
   boolean isRacDB                           = false;
 
+  /**
+   * Columns of the propagation data source that hold the instance name and the propagation name.
+   * They can be passed to sortData and toggleSort.
+   */
+  public final static int INSTANCE_NAME_COLUMN    = 0;
+  public final static int PROPAGATION_NAME_COLUMN = 1;
+
+  /**
+   * The order that every refresh applies; changed only through sortData.
+   */
+  int sortColumn                            = INSTANCE_NAME_COLUMN;
+  boolean sortAscending                     = true;
+  // true once refreshData has filled and sorted the data source
+  boolean dataLoaded                        = false;
+
   public PropagateMainBean(String path) {
 
     this.path = path;
@@ -107,7 +122,30 @@
   }
 
   /** 
+    * To get the column the propagation data is sorted on
+    *
+    * @return column of the propagation data source
+    */
+  public int getSortColumn() {
+
+    return sortColumn;
+  }
+
+  /** 
+    * To get the direction the propagation data is sorted in
+    *
+    * @return true if ascending, false if descending
+    */
+  public boolean getSortAscending() {
+
+    return sortAscending;
+  }
+
+  /** 
     * Method to refresh the data in the propagation data source
+    *
+    * The new data is sorted in the order last chosen with sortData or toggleSort, or ascending
+    * on the instance name if none was chosen.
     *
     * @throws AdminObjectException 
     */
@@ -126,11 +164,12 @@
       else {
         vPropagateProcesses = commandHandler.getStrmPropagateData(getEMConnection());
       }
-      // The data is replaced and then sorted ascending on column 0 on every refresh.
+      // The data is replaced and then sorted in the remembered order on every refresh.
       getPropagateDataSource().populateData(vPropagateProcesses);
 
       // since we're refreshing the data, sort it as well
-      getPropagateDataSource().sort(0,true);
+      getPropagateDataSource().sort(sortColumn, sortAscending);
+      dataLoaded = true;
     }
     catch(Exception ex)
     {
@@ -139,11 +178,56 @@
     }
   }
 
+  /** 
+    * Method to sort the propagation data and to keep that order for later refreshes
+    *
+    * Data that is already loaded is sorted at once and the table goes back to its first page.
+    * Before the first load the order is only remembered, and the load applies it.
+    *
+    * @param column       column of the propagation data source to sort on
+    * @param ascending    true to sort ascending, false to sort descending
+    * @throws AdminObjectException if column is negative or the sort fails; the remembered
+    *                              order then stays as it was
+    */
+  public void sortData(int column, boolean ascending) throws AdminObjectException
+  {
+    if (column < 0)
+      throw new AdminObjectException("Invalid sort column: " + column);
+
+    if (dataLoaded) {
+      try {
+        getPropagateDataSource().sort(column, ascending);
+        // The rows have moved, so a page position from the old order means nothing now.
+        if (propuids != null)
+          propuids.setIndexOfFirstVisibleRow(0);
+      }
+      catch(Exception ex)
+      {
+        throw new AdminObjectException(ex.toString());
+      }
+    }
+    // Remembered only now, so that a column the sort rejects is not tried on every refresh.
+    sortColumn = column;
+    sortAscending = ascending;
+  }
+
+  /** 
+    * Method to sort on a column the way a click on its table header does: the current sort
+    * column changes direction, any other column starts ascending
+    *
+    * @param column    column of the propagation data source to sort on
+    * @throws AdminObjectException as for sortData
+    */
+  public void toggleSort(int column) throws AdminObjectException
+  {
+    sortData(column, column == sortColumn ? !sortAscending : true);
+  }
+
   public String getInstanceName(int row) throws AdminObjectException {
 
     // row is relative to the first visible row, and propuids must already exist, so
-    // getPropagateUIDataSource has to have been called; column 0 holds the instance name.
-    return (String)getPropagateDataSource().getDataAt(propuids.getIndexOfFirstVisibleRow()+row, 0);
+    // getPropagateUIDataSource has to have been called.
+    return (String)getPropagateDataSource().getDataAt(propuids.getIndexOfFirstVisibleRow()+row, INSTANCE_NAME_COLUMN);
   }
 
   /** 
@@ -192,8 +276,8 @@
   
   public String getPropagateName(int row)
   {
-    // Same paging rule as getInstanceName; column 1 holds the propagation name.
-    return (String)getPropagateDataSource().getDataAt(propuids.getIndexOfFirstVisibleRow()+row, 1);
+    // Same paging rule as getInstanceName.
+    return (String)getPropagateDataSource().getDataAt(propuids.getIndexOfFirstVisibleRow()+row, PROPAGATION_NAME_COLUMN);
   }
 
 
